When the banner block is refreshed with no banner data, or with a banner that has no title, it keeps showing the previous banner's images or title. Each refresh should show only what the current data holds, hiding the banner when there is none, so users never see stale content.

The refresh in onViewReady is meant to bring the view in line with the model, but two cases leave old content behind. When pendingUpdate is set and getValue() returns null, the flag is cleared and the inner condition then skips all the drawing. The update is used up and the view is untouched. Separately, the title is only written when imgTitle is non-empty, so a bean without a title inherits whatever titleView held before.

The drawing code already has an answer for the first case: its own comment says the banner is hidden with View.GONE when the bean is null or has no image URLs. The outer null check on the value stops a null bean from ever getting there. I would rather let the null through than add a second place that hides the view. The model check beside it is also misplaced, since getModel() is dereferenced for pendingUpdate before it is compared with null. Reading the model once and testing it first keeps that guard and makes it effective. For the title, I write an empty string when there is none. Hiding titleView would also work, but would then need a matching step to show it again.

Take a banner titled "Old Town" followed by a null value. Today pendingUpdate becomes false and the old pages and title stay on screen; afterwards bean is null and the banner goes to GONE. If the second bean instead has images and a null imgTitle, today the new images appear with "Old Town"; afterwards the title is blank. A bean titled "Lake" shows "Lake" either way.

A null value on the very first draw now also hides the banner, which fits having nothing to show. A later bean with images makes it visible again through the existing setVisibility call. Tests should pin down the null value after a drawn banner, a null and an empty title after a titled one, recovery from hidden to visible, and that the view is left alone when pendingUpdate is false. BannerPresenter probably controls auto-scroll separately, so whether scrolling should stop while the banner is hidden still has to be checked there.

@@ -94,15 +94,16 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
-        // Drawing happens only after the presenter flags a new bean; the flag is cleared before
-        // the null checks, so a null value also uses it up.
-        if (((BannerBlockModel) getModel()).pendingUpdate) {
-            ((BannerBlockModel) getModel()).pendingUpdate = false;
-            // A null value returns without touching the view, so the banner keeps its previous
-            // pages rather than being hidden.
-            if (!(getModel() == null || ((BannerBlockModel) getModel()).getValue() == null)) {
+        BannerBlockModel model = (BannerBlockModel) getModel();
+        if (model != null) {
+            // Drawing happens only after the presenter flags an update; the flag is cleared first
+            // so that each update is drawn once.
+            if (model.pendingUpdate) {
+                model.pendingUpdate = false;
                 BannerView bannerView = this.bannerView;
-                BannerInfoBean bean = ((BannerBlockModel) getModel()).getValue();
+                // A null value is passed on to the drawing steps, which hide the banner instead of
+                // leaving the pages of an earlier bean on screen.
+                BannerInfoBean bean = model.getValue();
                 // If BannerView carries a patch for this binding, the patch runs instead of the
                 // steps below.
                 if (PatchProxy.isSupport(new Object[]{bean}, bannerView, BannerView.changeQuickRedirect, false, "ef4c56bfef106a06f03ff99899a05333", 4611686018427387904L, new Class[]{BannerInfoBean.class}, Void.TYPE)) {
@@ -111,10 +112,9 @@
                     // The else branch uses View.GONE, which hides the banner
                     // when the bean is null or has no image URLs.
                     bannerView.setVisibility(View.VISIBLE);
-                    // An empty or missing title leaves the title view's old text in place.
-                    if (!TextUtils.isEmpty(bean.imgTitle)) {
-                        bannerView.titleView.setText(bean.imgTitle);
-                    }
+                    // An empty or missing title blanks the title view, so the text of an earlier
+                    // bean is never shown with the new images.
+                    bannerView.titleView.setText(TextUtils.isEmpty(bean.imgTitle) ? "" : bean.imgTitle);
                     // The view refers to the bean's own list; the loop list built below is a
                     // separate list owned by the view.
                     bannerView.imageUrls = bean.imgUrl;
